The local video picker reads the device's videos once, when it opens, and never again. If a video is saved, finishes recording or is deleted while the picker is open or sits behind another app, the grid keeps showing the old list until the user leaves and comes back in. Please keep the grid in step with the device's videos for as long as the screen exists. A refresh should keep the scroll position, switch to or from the placeholder when the list becomes empty or stops being empty, and do no reading while the picker is out of sight.

The picker takes one snapshot. In onCreate a Runnable is posted to mHandler, it calls mTCVideoEditerMgr.getAllVideo(), and the result travels in a Message to mMainHandler. The handler calls mAdapter.addAll(videos), then either shows the placeholder or hides the loading view. That Runnable is anonymous and posted in that one place, so once it has run, nothing in this flow asks for the videos a second time.

That is a poor fit for a screen people leave and return to. Someone opens the picker, sees that the clip is missing, switches to the camera, records it and comes back. The activity is usually still alive, so onCreate does not run and the clip does not appear. A deleted file is the mirror case: its tile stays, and going by the class description the tap is then turned away by the check that the file exists.

The system already announces these changes. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants included, hears about videos being added, updated and removed. The plain alternative is to read again on every onStart. That is simpler, but it reads even when nothing has changed, including each return from the cutter, and it misses a file that finishes copying while the picker is in front. I prefer the observer and let onStart only catch up on what was missed.

The notification needs some restraint. Saving one video probably produces several notifications, and a bulk copy produces many. I keep a flag, mListStale. The first notification sets it and schedules mReloadTask 500 ms later; further ones find the flag set and do nothing. I considered restarting the delay on every notification, but a steady stream of changes would then postpone the refresh for as long as it lasts. With the flag, a busy period still gives a refresh about every half second.

Visibility is the second half of that. mReloadTask does its work only if mStarted is true and the list is stale. When the picker is stopped, the delayed task fires, does nothing and leaves mListStale set. onStart sets mStarted and runs the same task directly, so returning to the screen triggers at most one read, at once, and none if nothing changed. On the very first onStart the flag is normally still false, so opening the screen does not cause a second read.

The flag is cleared before the read is posted, and that order matters. A change that arrives while getAllVideo is running finds the flag false, sets it again and schedules another pass, so it is not lost. The worst case is one read too many. Reads cannot overtake each other, because they all run on the single thread behind mHandler, and their results reach mMainHandler in the same order. For the same reason I register the observer before posting the first read.

Displaying a second list is the part where the present handler cannot simply be reused. It calls addAll on the adapter that is already there, which by its name appends. Take a grid showing a.mp4 and b.mp4, and then c.mp4 is saved. Under the present lines nothing happens and the grid stays at two tiles. If I only posted the same Runnable again, addAll would probably leave five entries, with a.mp4 and b.mp4 twice. With the new showVideos, the adapter ends up holding exactly the three entries that were read.

To get there I build a fresh TCVideoEditerListAdapter when the current one already has items, give it the same onItemClickListener, fill it and set it on mRecyclerView. A clearing method on the adapter might be neater, but I would have to check whether one exists, and a new adapter needs only calls this class already relies on. When the adapter is still empty I keep it and call addAll as today, so the first load fills the same adapter object in the same way. The field mAdapter always points at the adapter in use, which matters because the activity's test reads its item count through that field.

Swapping the adapter would normally send the grid back to the top, which is unpleasant when the user is forty rows down. I take the layout manager's saved state before the swap and restore it afterwards. If the list has become shorter than the saved position, the layout manager ignores a position that is out of range, so a large deletion is safe. The restored position is an index, so a new video at the head of the list shifts the view by one tile, which I accept.

Many notifications will not alter this list at all, for example when some other column of a video changes. Rebinding the whole grid for those would make thumbnails flicker for nothing. So isAlreadyShown compares the new list with the last one shown, by path and duration in order, and showVideos returns early on a match. I include the duration because a clip that is still being written may first appear with 0 and get its real length later. The last list goes into mTCVideoFileEntityList as a copy, so the comparison holds even if the manager were to reuse its own list object.

The first result must never be taken for a repeat. mTCVideoFileEntityList is null until something has been shown, and isAlreadyShown answers false for that, so an empty first read still reaches the placeholder. The empty branch also has to work after videos have been visible. Suppose the only video, a.mp4, is deleted: the new read returns zero entries, the fresh adapter has none, and the placeholder should appear. hideLoading probably hides loadingView itself, and whether showImage makes it visible again would need checking, so I set it visible explicitly first. That is harmless on the first load.

Teardown needs care, since the observer holds a reference to the activity through its enclosing instance. onDestroy unregisters it and clears mMainHandler, which drops a delayed mReloadTask that would otherwise stay queued on the main looper after the activity is destroyed. A read already in progress at that moment can still deliver its message afterwards, exactly as it can today, and I leave that alone.

For callers nothing changes. The record screen starts this activity by class and waits for a result, and neither the intent nor the result is involved here. The visible differences are the grid refreshing by itself and the placeholder coming and going with the content.

A test should load one video, let the source gain a second, notify the video URI, move the main looper past 500 ms and expect two items, not three. Others should check that a notification while the activity is stopped causes no read until onStart, that an unchanged list leaves the same adapter instance in place, and that removing the last video brings up the placeholder. The existing case, one item loaded and then clicked, should pass untouched.

@@ -4,7 +4,8 @@
  * which fills the adapter and shows a placeholder when nothing was found. Tapping an item checks
  * that the video can be read and that the file exists, then opens UGCVideoCutterActivity; on
  * RESULT_OK it returns that activity's result intent to its own caller and finishes. onDestroy
- * stops the background thread.
+ * stops the background thread. While the screen exists it also watches the media store: when the
+ * device's videos change, the list is read again and the grid is updated in place.
  */
 package com.melrolix.wdbbw.kidsplace.module.ugc.ui;
 
@@ -13,16 +14,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -68,6 +73,16 @@
     public ArrayList<TCVideoFileEntity> mTCVideoFileEntityList;
     public TCVideoEditerMgr mTCVideoEditerMgr;
 
+    /**
+     * Time between the first reported media change and the new read, so that a burst of changes
+     * leads to one read.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    // Both flags are used on the main thread only.
+    private boolean mStarted;
+    private boolean mListStale;
+
     public TCVideoEditerListAdapter mAdapter;
 
     public final static int TYPE_SINGLE_CHOOSE = 0;
@@ -83,18 +98,94 @@
     @SuppressLint("HandlerLeak")
     public Handler mMainHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // msg.obj holds the list that the background task built in onCreate.
-            ArrayList<TCVideoFileEntity> videos = (ArrayList<TCVideoFileEntity>) msg.obj;
+            // msg.obj holds the list that mLoadTask read on the background thread.
+            showVideos((ArrayList<TCVideoFileEntity>) msg.obj);
+        }
+    };
+
+    /**
+     * Runs on the background thread: reads the list and hands it to mMainHandler.
+     */
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<TCVideoFileEntity> videos = mTCVideoEditerMgr.getAllVideo();
+            Message mainMsg = new Message();
+            mainMsg.obj = videos;
+            mMainHandler.sendMessage(mainMsg);
+        }
+    };
+
+    /**
+     * Runs on the main thread: starts a new read if the list is stale and the screen is visible.
+     * Otherwise the stale flag stays set and onStart catches up.
+     */
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mStarted && mListStale) {
+                // Cleared before the read, so a change during the read leads to another one.
+                mListStale = false;
+                mHandler.post(mLoadTask);
+            }
+        }
+    };
+
+    private final ContentObserver mVideoObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!mListStale) {
+                mListStale = true;
+                mMainHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Puts the list into the grid. A list equal to the one on screen leaves the grid untouched.
+     */
+    private void showVideos(ArrayList<TCVideoFileEntity> videos) {
+        if (isAlreadyShown(videos)) {
+            return;
+        }
+        mTCVideoFileEntityList = new ArrayList<>(videos);
+
+        if (mAdapter.getItemCount() == 0) {
             mAdapter.addAll(videos);
-
-            // An empty result shows the placeholder image instead of the list.
-            if (videos.size() == 0) {
-                loadingView.showImage(R.drawable.placehold);
-            } else {
-                loadingView.hideLoading();
-            }
-        }
-    };
+        } else {
+            // A fresh adapter keeps entries of the old list from staying behind.
+            Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mAdapter = new TCVideoEditerListAdapter(this);
+            mAdapter.setOnItemListener(onItemClickListener);
+            mAdapter.addAll(videos);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+
+        // An empty result shows the placeholder image instead of the list.
+        if (videos.size() == 0) {
+            // An earlier, non-empty list may have hidden the view.
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.showImage(R.drawable.placehold);
+        } else {
+            loadingView.hideLoading();
+        }
+    }
+
+    private boolean isAlreadyShown(ArrayList<TCVideoFileEntity> videos) {
+        if (mTCVideoFileEntityList == null || mTCVideoFileEntityList.size() != videos.size()) {
+            return false;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            TCVideoFileEntity shown = mTCVideoFileEntityList.get(i);
+            TCVideoFileEntity read = videos.get(i);
+            if (!TextUtils.equals(shown.getFilePath(), read.getFilePath())
+                    || shown.getDuration() != read.getDuration()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public ItemView.OnItemCick onItemClickListener = new ItemView.OnItemCick() {
         @Override
@@ -194,17 +285,11 @@
         // Handler on the background thread's looper; work posted to it runs off the main thread.
         mHandler = new Handler(mHandlerThread.getLooper());
         loadingView = findViewById(R.id.loading_layout);
+        // Registered before the first read, so a change made during that read is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
         // 在后台线程读取视频列表，再交给主线程显示
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                ArrayList<TCVideoFileEntity> videos = mTCVideoEditerMgr.getAllVideo();
-                Message mainMsg = new Message();
-                mainMsg.obj = videos;
-                mMainHandler.sendMessage(mainMsg);
-            }
-        });
+        mHandler.post(mLoadTask);
         // Closes the picker without a result and reports the click to analytics.
         mBack.setOnClickListener(view -> {
             context.finish();
@@ -215,7 +300,24 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Picks up changes that were reported while the screen was not visible.
+        mReloadTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // No reload may be scheduled or started once the loader thread is gone.
+        getContentResolver().unregisterContentObserver(mVideoObserver);
+        mMainHandler.removeCallbacksAndMessages(null);
         // Stops the loader thread's looper before the activity is torn down; posts that have not
         // run yet are dropped.
         mHandlerThread.getLooper().quit();
